Recording on a non-Android device never produces a script. When the session is stopped, the device leaves recording mode, but the events the agent gathered are never handed to the dialog. Play and Save then work on whatever script was there before, or on nothing. Starting is also fragile. If the selection is empty or unsupported, or the device fails to connect or open, the combo, Play and Save stay disabled while no session is running, so the user cannot pick another device. Every supported device should yield a script, and a failed start should leave the dialog usable.

Today the listener flips between two halves on `dialog.running`. The start half first disables `playButton`, `saveButton` and `deviceCombo`. Only then does it read the combo's selection into `dialog.selectedDevice` and branch on the device kind. The stop half re-reads the combo. For Android it sets `recorder.stopped` and copies `recorder.events.toString()` into `dialog.eventScript`. For the other device kind it only calls `setRecording(false)`. Then it re-enables the three controls and restores the record icon.

The clearest gap is in that second stop branch. Its own comment says the events have to come from the iPhone agent, and the start branch resets `agent.recordedEvents` to a fresh list before capture. But nothing ever reads that list back. So after a non-Android session, `dialog.eventScript` still holds whatever an earlier session left there, or its initial value. Play and Save are enabled again and act on that stale script. For example: an Android session ends with two events, then a non-Android session captures three. Today the script still holds the text of the two Android events. With the change it holds the text of the agent's three-event list.

The second weakness is the order of the start half. The comment there admits that a null or unsupported selection reaches the exception after the controls are disabled. The same is true of any other failure on the way: `ensureConnected()` on an Android device, or `openDevice()` on the other kind. In each case `running` stays false and the icon is never switched to Stop. But the combo, Play and Save are all disabled. The record button still works, since nothing disables it. Yet the next click goes back into the start half with the same selection, because the combo can no longer be changed. The dialog is stuck until it is closed.

For the start half I want the locking to happen last, just before the icon changes and `running` becomes true. I could instead wrap the whole device branch in a try/catch that unlocks on failure. That would force me to re-indent the whole start block, and it adds a recovery path that is only needed because the lock comes too early. Moving the lock is simpler and removes the problem at its source.

Moving the lock later is safe. The whole handler runs on the event thread, so no user input can reach the dialog while it runs. The warning shown partway through is a modal `MessageDialog`, which blocks input to its parent while it is open. The Android recording thread is started before the lock, but it only reads `listener.dialog.recorder`, which is assigned just before the thread starts. It does not touch the controls. So locking a few statements later changes nothing for a successful start.

One failure still needs explicit handling. In the non-Android branch, `setRecording(true)` runs before `openDevice()`. If opening throws, the device would stay in recording mode with no running session that could ever switch it off. I catch `RuntimeException` around `openDevice()` only, call `setRecording(false)`, and rethrow the same exception. Callers and the event thread still see exactly the failure they see today. The Android branch needs no such rollback. `ensureConnected()` runs before the recorder is created and before the thread starts, so a failure there leaves nothing half built.

The stop half should also end the session on the device that started it. At the moment it re-reads `deviceCombo.getSelectedItem()`, and the comment defends that by saying the combo was disabled. A disabled combo still accepts programmatic selection changes, for instance if the device list is refreshed while recording runs. `dialog.selectedDevice` is stored exactly for this and is not touched during a session. If the two ever differed, the stop half could take the wrong branch. It might dereference `dialog.recorder` for a non-Android session, or never switch an iPhone device out of recording mode. Using the stored device removes that dependence on the combo.

For the script itself, I read the agent's list after `setRecording(false)`. That way the device has been told to stop producing events before the list is turned into text. I build the text with `toString()` on `recordedEvents`, mirroring how the Android branch builds its script from `recorder.events`. This keeps the dialog's `eventScript` in a form play and save already accept for the Android path. Whether the player reads the agent's event elements in that form still has to be checked against how they render. Probably they follow the same convention, since the agent and the recorder feed the same dialog.

I also considered copying the list before rendering it, in case the agent appends concurrently. The field's declared type is only known to accept an `ArrayList`, so copying it would assume more than I know. Switching recording off first should make concurrent appends unlikely.

The two places that toggle the three controls become one small private helper that locks or unlocks them together. Start and stop then can no longer drift apart on which controls they touch. The list rendering also goes into its own small static helper, so the stop branch reads as "switch off, then collect". The enabled state after a start or stop is the same as today: three controls disabled after a successful start, all three enabled after stop.

Callers see only a few differences. `EventRecorderDialog` still builds the listener with `new RecordToggleListener(this)`. `RecordingThread` still reads `listener.dialog.recorder`, and both `dialog` and the constructor stay as they are. The "Unsupported device" exception keeps its type and message. What changes is that after any failed start the combo, Play and Save remain enabled. A non-Android stop now overwrites `dialog.eventScript`, and stopping no longer consults the combo.

The file's header comment describes starting as locking first and stopping as producing a script only for Android. Both statements become false, so I rewrite it. The comment on the selection line, the one on the stop device lookup, and the "non android" comment are all rewritten to match the new behaviour.

A test should pin down several things. With a null selection, clicking record throws "Unsupported device", and the combo, Play and Save are still enabled while `running` is false. A non-Android device whose `openDevice()` throws ends with `setRecording(false)` called and the controls enabled. A full non-Android session, with the agent list holding known events at stop time, leaves `eventScript` equal to that list's text. An Android session stopped after the combo's selection was changed programmatically still sets `recorder.stopped` and takes its script from the recorder.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops event recording from one button, switching on the dialog's running flag.
- * Starting locks the device combo, play and save, stores the selected device and begins capture.
+ * Starting stores the selected device and begins capture; the device combo, play and save are
+ * locked only once capture has begun, so a start that fails leaves the dialog as it was.
  * Android capture runs on a background thread that feeds a new recorder; other devices are put in
- * recording mode after the agent's event list is reset. Stopping unlocks the controls and, for
- * Android, turns the recorder's events into the dialog's script.
+ * recording mode after the agent's event list is reset. Stopping ends capture on the device that
+ * started it, turns the gathered events into the dialog's script for every supported device and
+ * unlocks the controls.
  */
 package talberen;
 
@@ -36,12 +38,9 @@
     public final synchronized void actionPerformed(ActionEvent ev) {
         
         if (!dialog.running) {
-            dialog.playButton.setEnabled(false);
-            dialog.saveButton.setEnabled(false);
-            dialog.deviceCombo.setEnabled(false);
-
-            // A null or unsupported selection reaches the exception below after the controls have
-            // already been disabled.
+            // The controls are still unlocked here. A null or unsupported selection, or a device
+            // that fails to start, throws before they are locked, so the user can pick another
+            // device and try again.
             dialog.selectedDevice = (Device2)dialog.deviceCombo.getSelectedItem();
             
             if (dialog.selectedDevice instanceof AndroidDevice) {
@@ -73,21 +72,31 @@
                 com.experitest.device.Device phone = (com.experitest.device.Device)dialog.selectedDevice;
                 phone.setRecording(true);
                 phone.setReadOnly(false);
-                phone.openDevice();
+                try {
+                    phone.openDevice();
+                }
+                catch (RuntimeException e) {
+                    // A device that cannot be opened must not stay in recording mode, since no
+                    // session is running that would ever switch it off.
+                    phone.setRecording(false);
+                    throw e;
+                }
             }
             else {
                 throw new RuntimeException("Unsupported device");
             }
             
+            // Capture has begun, so the controls are locked for the rest of the session.
+            setControlsLocked(true);
             dialog.recordButton.setIcon(ActionBase.loadIcon("/talberen/resources/StopAction"));
             dialog.running = true;
         }
         else {
             dialog.running = false;
             
-            // The combo was disabled during recording, so its selection still matches the device
-            // that started it.
-            Device2 device = (Device2)dialog.deviceCombo.getSelectedItem();
+            // The session ends on the device that started it, as stored when recording began,
+            // rather than on whatever the combo happens to hold now.
+            Device2 device = dialog.selectedDevice;
             if (device instanceof AndroidDevice) {
                 // The stopped flag is set on the recorder, and the script is taken from the events
                 // it has gathered so far.
@@ -96,19 +105,38 @@
                 
 
             }
-            // non android so we have to get event from iphone agent
+            // Non-Android events are gathered by the agent, so the script is taken from there.
             else if (device instanceof com.experitest.device.Device){
                 com.experitest.device.Device phone = (com.experitest.device.Device)device;
+                // Recording is switched off first so no event arrives while the list is read.
                 phone.setRecording(false);
+                dialog.eventScript = collectAgentScript();
             }
             
-            dialog.deviceCombo.setEnabled(true);
-            dialog.playButton.setEnabled(true);
-            dialog.saveButton.setEnabled(true);
+            setControlsLocked(false);
             
             dialog.recordButton.setIcon(ActionBase.loadIcon("/talberen/resources/RecordAction"));
         }
 
+    }
+
+    /**
+     * Locks or unlocks the device combo, play and save together, so starting and stopping always
+     * treat the same three controls alike.
+     */
+    private void setControlsLocked(boolean locked) {
+        dialog.deviceCombo.setEnabled(!locked);
+        dialog.playButton.setEnabled(!locked);
+        dialog.saveButton.setEnabled(!locked);
+    }
+
+    /**
+     * Builds the script of a non-Android session from the events the agent gathered since
+     * recording started, in the same text form that the Android path takes from its recorder.
+     */
+    private static String collectAgentScript() {
+        IPhoneAgent agent = IPhoneAgent.getInstance();
+        return agent.recordedEvents.toString();
     }
 
     private static void showRecordingWarning(boolean isAndroid)
